A job parameter that refers to the General group can only resolve to the job's execution date itself. Reports usually cover a period, so scheduled jobs need dates around the run date, and today any other General property is left as raw reference text.

Support these further property names: "Job Execution Previous Day", "Job Execution Month Start", "Job Execution Month End", "Job Execution Previous Month Start" and "Job Execution Previous Month End". They should be matched regardless of case and written as yyyy-MM-dd. "Job Execution Date", unknown properties and jobs without an execution date must behave as they do now.

The General group knows exactly one property. Once the group name matches, the property name is compared with JOBEXECUTION_DATE, and only on a match is the execution date formatted and written into the parameter. Any other name falls through the condition and the parameter keeps its reference text. Nothing is logged on that path, so a job asking for the start of the month silently carries the reference itself onwards.

That is a real gap for scheduled work. A recurring job has fixed parameters and a moving run date, and what it reports on is rarely the run date alone: a nightly job wants yesterday, a job on the first of the month wants the whole month before. With only the run date available, such a range cannot be expressed through this group, and somebody would have to retype the dates before each run.

I considered a general offset written into the reference, such as a number of days to add or subtract. It is more flexible, but it would introduce a small syntax into the property name, and the reference is taken apart by ParameterReferenceHelper, whose tolerance for signs and digits I would have to check first. Offsets in days also cannot express the end of a month. Plain names made of words and spaces have the same shape as "Job Execution Date", so they should pass through the same parsing.

The five names cover the previous day and both ends of the current and the previous month. I leave weeks out on purpose: the first day of a week depends on the locale, so a week start would differ between servers, and that deserves its own decision. Month boundaries and the previous day carry no such ambiguity beyond the default time zone, which formatDate already relies on according to its comment.

The choice of property moves into one method, evaluateProperty, which returns the finished text, or null when the group has no such property. substituteValues then sets the parameter only for a non-null result. This keeps the nesting there as deep as it is now instead of growing a chain of branches inside it, and it keeps the present outcome for an unknown name: the reference text stays and no warning appears.

The missing execution date needs care. Today a null date makes formatDate throw, and the comment there says the catch logs it and the reference text is kept. Returning null for a missing date would turn that into silence, because null now means an unknown property. So the date arithmetic goes through a toCalendar helper that throws the same kind of RuntimeException, with the text "Date is null.", before calculating anything. The new names therefore fail like the old one, and an unknown name with a null date still passes quietly, since no date work is reached.

For the month boundaries I set the day to 1 first and only then move the month. Moving from 31 March back by one month directly would force the calendar to adjust the day to fit February; that happens to be harmless if the day is overwritten afterwards, but starting from day 1 means the question never comes up. The last day is taken from getActualMaximum after the move, so it belongs to the target month, and leap years are handled by the calendar.

Take an execution date of 15 March 2024. At present "Job Execution Date" gives 2024-03-15, while "Job Execution Previous Month End" stays as reference text. Afterwards the first still gives 2024-03-15 and the second gives 2024-02-29. The previous month starts at 2024-02-01, the current month runs from 2024-03-01 to 2024-03-31, and the previous day is 2024-03-14.

The turn of the year is the other case worth working through. For 1 January 2024 the previous day is 2023-12-31, and the previous month runs from 2023-12-01 to 2023-12-31. Calendar's add carries into the year for both the day and the month, so no special handling is needed. The time of day stays on the calculated value, but the yyyy-MM-dd pattern drops it, so I do not clear it.

The calendar comes from Calendar.getInstance and the formatter uses the JVM defaults as well, so the day is calculated and printed in the same time zone. Using a different zone for one of them could shift a boundary by a day for runs close to midnight. The date held by the job data is never modified, because the helpers work on a calendar of their own and return a new Date.

For callers little changes. ReferenceEvaluatorChain creates this evaluator with its no-argument constructor, and that keeps working since everything new is private. The visible difference is that a parameter already holding one of the five names is now replaced by a date where it used to keep its text, which is the purpose. If some screen offers a fixed choice of General properties, it probably needs the new names too; that still has to be checked separately. The file header and the class comment both describe a single property, so they have to be brought up to date.

A test should pin all six names for 15 March 2024, one of them in a different case, and the month names again for 31 March 2023, where the previous month must end at 2023-02-28. It should include 1 January for the year change. Two more cases guard what must not move: an unknown General property keeps its reference text, and a null execution date leaves the text of both an old and a new name in place without an exception escaping from evaluate.

@@ -1,6 +1,7 @@
 /*
- * Replaces job parameters that reference the "General" group with data from a JobData entity; only
- * the "Job Execution Date" property is handled, and it is written as a yyyy-MM-dd string. evaluate
+ * Replaces job parameters that reference the "General" group with data from a JobData entity: the
+ * "Job Execution Date" property, plus the previous day and the first and last day of the current
+ * and previous month derived from it, all written as yyyy-MM-dd strings. evaluate
  * substitutes only when the entity is exactly a JobData, then always passes the same entity and
  * info map to the successor. Parameters are changed in place through setValue on the list stored
  * in info, so later links and the caller see the new values.
@@ -23,6 +24,11 @@
  * Will evaluate general parameter references such as:
  * <ul>
  * <li>Job Execution Date</li>
+ * <li>Job Execution Previous Day</li>
+ * <li>Job Execution Month Start</li>
+ * <li>Job Execution Month End</li>
+ * <li>Job Execution Previous Month Start</li>
+ * <li>Job Execution Previous Month End</li>
  * </ul>
  * 
  *
@@ -41,6 +47,13 @@
 	private String JOB_EXECUTION_DATE_FORMAT = "yyyy-MM-dd";
 
 	private static String JOBEXECUTION_DATE = "Job Execution Date";
+
+	// Properties derived from the job execution date.
+	private static String JOBEXECUTION_PREVIOUS_DAY = "Job Execution Previous Day";
+	private static String JOBEXECUTION_MONTH_START = "Job Execution Month Start";
+	private static String JOBEXECUTION_MONTH_END = "Job Execution Month End";
+	private static String JOBEXECUTION_PREVIOUS_MONTH_START = "Job Execution Previous Month Start";
+	private static String JOBEXECUTION_PREVIOUS_MONTH_END = "Job Execution Previous Month End";
 
 	@Override
 	public void evaluate(Object entity, Map<String, Object> info) {
@@ -84,10 +97,11 @@
 					String groupName = ParameterReferenceHelper.getGroupName(parameterReference);
 					if (groupName.equalsIgnoreCase(GENERAL_PARAMETER_REFERENCE_GROUP)) {
 						String property = ParameterReferenceHelper.getPropertyName(parameterReference);
-						if (property.equalsIgnoreCase(JOBEXECUTION_DATE)) {
-							// A null execution date makes formatDate throw; the catch below logs
-							// it and the parameter keeps its reference text.
-							String date = formatDate(data.getJobExecutionDate(), JOB_EXECUTION_DATE_FORMAT);
+						// A null execution date makes evaluateProperty throw for every property it
+						// knows; the catch below logs it and the parameter keeps its reference text.
+						String date = evaluateProperty(property, data.getJobExecutionDate());
+						// An unknown property gives null and keeps its reference text as well.
+						if (date != null) {
 							parameter.setValue(date);
 						}
 					}
@@ -96,6 +110,32 @@
 				logger.warn("Error while subsituting value for: " + parameter.getValue(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the formatted date for a property of the General group, or null if the group has no
+	 * such property. Property names are compared case-insensitively.
+	 */
+	private String evaluateProperty(String property, Date executionDate) {
+		if (property.equalsIgnoreCase(JOBEXECUTION_DATE)) {
+			return formatDate(executionDate, JOB_EXECUTION_DATE_FORMAT);
+		}
+		if (property.equalsIgnoreCase(JOBEXECUTION_PREVIOUS_DAY)) {
+			return formatDate(previousDay(executionDate), JOB_EXECUTION_DATE_FORMAT);
+		}
+		if (property.equalsIgnoreCase(JOBEXECUTION_MONTH_START)) {
+			return formatDate(monthBoundary(executionDate, 0, false), JOB_EXECUTION_DATE_FORMAT);
+		}
+		if (property.equalsIgnoreCase(JOBEXECUTION_MONTH_END)) {
+			return formatDate(monthBoundary(executionDate, 0, true), JOB_EXECUTION_DATE_FORMAT);
+		}
+		if (property.equalsIgnoreCase(JOBEXECUTION_PREVIOUS_MONTH_START)) {
+			return formatDate(monthBoundary(executionDate, -1, false), JOB_EXECUTION_DATE_FORMAT);
+		}
+		if (property.equalsIgnoreCase(JOBEXECUTION_PREVIOUS_MONTH_END)) {
+			return formatDate(monthBoundary(executionDate, -1, true), JOB_EXECUTION_DATE_FORMAT);
+		}
+		return null;
 	}
 
 	/**
@@ -114,4 +154,33 @@
 		return to.format(dateToFormat);
 	}
 
+	private Date previousDay(Date date) {
+		Calendar c = toCalendar(date);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.getTime();
+	}
+
+	/**
+	 * Returns the first or last day of the month that lies monthOffset months from the given date.
+	 */
+	private Date monthBoundary(Date date, int monthOffset, boolean lastDay) {
+		Calendar c = toCalendar(date);
+		// Day 1 exists in every month, so moving the month never has to adjust the day.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, monthOffset);
+		if (lastDay) {
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return c.getTime();
+	}
+
+	private Calendar toCalendar(Date date) {
+		if (date == null) {
+			throw new RuntimeException("Date is null.");
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
 }
